A mock match carries a status number, raw time strings, a limit in minutes and a local path, but it cannot say where the match stands. Every screen has to combine these itself, and a paper read from the local table shows status 0, the same as "not registered".

Given the current time and the parsed match times, a match should tell what state it is in for the student, with local papers and unlisted codes kept apart. It should also tell how many seconds remain, never past the end of a server match, and whether a replay exists. Existing accessors must keep working unchanged.

The class today is a holder of flat fields. The meaning of those fields lives in comments: the class comment lists the four status codes, the comment on timeLimit explains that 90 means 5400 seconds, and the comment on localPath says that a non-null value marks a local row. None of that knowledge is available to code, so whoever wants to know what a student can do with a match has to read the comments and rebuild the rule.

That rebuilding already happens around the program. WorMatchActivity switches on the raw status, both match adapters compare the current seconds with the parsed end time, and MiniMatchAdapter tests the replay list for null and for size. Each of these is a fragment of one question, namely where the match stands now, and nothing makes the fragments agree with each other.

The most awkward case is the local row. PaperDao fills in the paper id, the name, an end time taken from a column called modeTime, and the local path. Unless something else sets the status, it stays at the int default of 0, and 0 is also the code for not registered. A reader of getStatus alone therefore takes a downloaded paper for a match that the student has yet to sign up for. The only thing that separates the two is localPath, and that is easy to forget.

I want the class to answer the question itself, so I give it a small enum of phases and a method that picks one. The local check comes first, because for such a row neither the status nor the match times can be trusted to describe the match. After that the status decides, with the clock refining it: a registered student waits before the start and can work on the paper from the start onwards, while a status of in progress counts as open whatever the start time says.

Submitted deliberately ignores the clock. Once a student has handed in a paper, the end of the match does not undo that, and showing it as merely ended would lose information. The other three listed codes give way to the ended phase when the end has passed. An unlisted code always gives the unknown phase, even after the end, because the field comment warns that nothing rejects other values and I would rather surface a new code than hide it behind a guess.

The times are the delicate part. The fields are raw strings and the class states no format, so parsing them here means inventing one, and a second parser could drift from the one the adapters already use. I therefore take the current time, the start and the end as seconds from the caller. The cost is that a caller passes in values derived from the match's own fields, which is slightly clumsy, but the time format stays known in one place and the method is a pure calculation that a test can drive without a clock.

For the end I use a strict comparison, the same one the adapters make: the match is over when the current second is greater than the end second, not when it equals it. Take a match with status 1, start 1000 and end 6000. Today getStatus returns 1 at every moment and says nothing more. With the new method the phase is WAITING at 999, OPEN at 1000 and still OPEN at 6000, then ENDED at 6001. The same times with status 2 give SUBMITTED throughout, and a row with a local path gives LOCAL throughout.

The countdown belongs to the same question, because an open match is only useful together with the time that remains. The limit is in minutes, and the sum that turns it into seconds exists only as a comment. The new method counts the limit from the moment the student began and cuts it short at the end of the match. With a limit of 90, a beginning at 1000 and an end at 6000, the limit alone would run to 6400, but the match closes at 6000, so at 1600 the answer is 4400 and not 4800.

That cut must not apply to a local paper. Its end time comes from modeTime, and I cannot take that as a closing time for practice done later, so for such a row only the limit counts: the same numbers give 4800. A local row whose limit is never set has a limit of 0 and therefore no time left, which agrees with what the field comment already says about 0. If local papers are to show a countdown, whoever builds the row has to supply the limit.

A few boundaries need care in that sum. The result never drops below 0, so a late call or a negative limit yields 0 and no negative clock. A call made before the student begins gives the allowance as it will be at the beginning, not the allowance plus the waiting time, because I measure from the later of the two moments. The multiplication uses a long constant, so a very large limit does not overflow an int on its way to seconds.

Two small questions round this off. Whether a replay exists is the null and emptiness test that MiniMatchAdapter already writes out, and whether the paper is local is the null test described on localPath. I keep the latter exactly at non-null, so an empty path still counts as local, because that is the documented rule and narrowing it here would be a separate decision.

Naming matters more than usual in a bean like this. If some JSON library serialises it through its getters, a method starting with get or is would appear as an extra property. The new methods are therefore called phaseAt, secondsLeft, hasReplay and hasLocalPaper, and no instance field is introduced. One consequence remains: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Passing a match between screens inside one running app is unaffected, but it still has to be checked that nobody keeps serialised matches on disk across an upgrade.

The existing accessors stay as they are, so the screens can move over one at a time, and the switch on getStatus keeps receiving the same numbers. The named codes have the values 0 to 3 that the class comment lists today, and that list moves from the class comment to the constants. The comments that pointed at it, or that left all the combining to the caller, have to be brought into line so that they do not send a reader to a list that is gone.

A test should pin the phase on both sides of the start and of the end for status 1, the stability of status 2 after the end, the unknown phase for a code such as 7 both before and after the end, and the local row with status 0. For the countdown it should cover the limit running out first, the match end coming first, a call before the beginning, a call after the deadline, and the local row that ignores the end. A null, an empty and a filled replay list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models one mock match as flat fields: paper identity and name, three time strings, a participant
  * count, a status code, a time limit, subject and directory ids, plus a live entry and a replay
- * list. Times are kept as unparsed strings, so any comparison or countdown needs the caller to
- * parse them. localPath separates rows read locally from rows that came from the server. The class
+ * list. Times are kept as unparsed strings, so the caller parses them and passes seconds in when it
+ * asks for the phase of the match or for the time left on the paper. localPath separates rows read
+ * locally from rows that came from the server. The class
  * is Serializable, so LiveInfo and LessonInfo must be serializable too for the whole object to be
  * written.
  */
@@ -12,17 +13,44 @@
 import java.util.List;
 
 /**
- * A mock match (getMyMockTest). status: 0 not registered, 1 registered, 2 submitted, 3 in progress; timeLimit in minutes. localPath is set only for rows read from the local paper table.
+ * A mock match (getMyMockTest). status holds one of the STATUS_ codes; timeLimit in minutes. localPath is set only for rows read from the local paper table.
  */
 public class WorMatchInfo implements Serializable {
     /**
+     * The known values of status.
+     */
+    public static final int STATUS_NOT_REGISTERED = 0;
+    public static final int STATUS_REGISTERED = 1;
+    public static final int STATUS_SUBMITTED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Where a match stands for the student at one moment, as told by phaseAt. LOCAL is a row of the
+     * local paper table, whose status and times do not describe the match. WAITING is registered
+     * but before the start, OPEN is a paper that can be worked on, ENDED is past the end without a
+     * submission, and UNKNOWN is a status that is none of the codes above.
+     */
+    public enum Phase {
+        LOCAL,
+        NOT_REGISTERED,
+        WAITING,
+        OPEN,
+        SUBMITTED,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * Id of the paper this match uses.
      */
     private int paperId;
     private String paperName;
     /**
      * Start, end and creation times are raw strings. No format is checked here, so a malformed
-     * value is only caught where it is parsed.
+     * value is only caught where it is parsed. phaseAt and secondsLeft expect times that are
+     * already parsed to seconds.
      */
     private String startTime;
     private String endTime;
@@ -32,14 +60,14 @@
      */
     private int peopleCount;
     /**
-     * Holds one of the codes listed in the class comment. Nothing here rejects other values, so
-     * callers branching on it need a default case.
+     * Holds one of the STATUS_ codes. Nothing here rejects other values, so callers branching on it
+     * need a default case; phaseAt reports such values as UNKNOWN.
      */
     private int status;
     private int rid;
     /**
      * A value of 90 means 90 × 60 = 5400 seconds for a countdown. A value of 0 gives no time at
-     * all.
+     * all. secondsLeft does this sum and, for server rows, also stops at the end of the match.
      */
     private int timeLimit;
     private int subjectID;
@@ -52,12 +80,13 @@
      */
     private LiveInfo liveClassList;
     /**
-     * List of LessonInfo entries. It is null until set, so check it before iterating.
+     * List of LessonInfo entries. It is null until set, so ask hasReplay before iterating.
      */
     private List<LessonInfo> huiFangClassList;
     /**
      * Stays null for server rows. A non-null value is how a row read from the local table is
-     * recognised.
+     * recognised, see hasLocalPaper. The status of such a row is 0 unless it is set, which does not
+     * mean that the student is not registered.
      */
     private String localPath;
 
@@ -117,6 +146,33 @@
         this.status = status;
     }
 
+    /**
+     * Tells where the match stands at nowSeconds. startSeconds and endSeconds are startTime and
+     * endTime as parsed by the caller, in the same unit as nowSeconds. The match is still running
+     * in the very second of its end. A submitted paper stays SUBMITTED after the end.
+     */
+    public Phase phaseAt(long nowSeconds, long startSeconds, long endSeconds) {
+        if (hasLocalPaper()) {
+            return Phase.LOCAL;
+        }
+        boolean ended = nowSeconds > endSeconds;
+        switch (status) {
+            case STATUS_NOT_REGISTERED:
+                return ended ? Phase.ENDED : Phase.NOT_REGISTERED;
+            case STATUS_REGISTERED:
+                if (ended) {
+                    return Phase.ENDED;
+                }
+                return nowSeconds < startSeconds ? Phase.WAITING : Phase.OPEN;
+            case STATUS_SUBMITTED:
+                return Phase.SUBMITTED;
+            case STATUS_IN_PROGRESS:
+                return ended ? Phase.ENDED : Phase.OPEN;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
     public int getRid() {
         return rid;
     }
@@ -133,6 +189,19 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Seconds left on the paper for a student who began at beganSeconds, never below 0. The end of
+     * the match cuts the time limit short, except for a local paper, which has the limit alone.
+     * Before beganSeconds the result is the time the student will have when beginning.
+     */
+    public long secondsLeft(long nowSeconds, long beganSeconds, long endSeconds) {
+        long deadline = beganSeconds + timeLimit * SECONDS_PER_MINUTE;
+        if (!hasLocalPaper()) {
+            deadline = Math.min(deadline, endSeconds);
+        }
+        return Math.max(0L, deadline - Math.max(nowSeconds, beganSeconds));
+    }
+
     public int getSubjectID() {
         return subjectID;
     }
@@ -165,6 +234,13 @@
         this.huiFangClassList = huiFangClassList;
     }
 
+    /**
+     * True when there is at least one replay lesson to watch.
+     */
+    public boolean hasReplay() {
+        return huiFangClassList != null && !huiFangClassList.isEmpty();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -173,4 +249,11 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True for a row read from the local paper table, false for a row from the server.
+     */
+    public boolean hasLocalPaper() {
+        return localPath != null;
+    }
+
 }
